Coming back from the question preview resets the selection list to its first page. When the preview closes after a save, or after questions were generated, the screen reloads the saved selection and then shows only remote page 1. Someone who had scrolled through several pages to pick questions loses everything below the first page and has to load it all again. After such a reload, the list should come back as deep as it was before, stopping early if the server now has fewer pages. Pull-to-refresh and manual load-more should behave as they do now.

Today the return from the preview runs through the default branch of the REQUEST_CODE switch in onActivityResult. When the preview reports RESULT_SAVED, or when needRefresh is set because a generation happened, that branch shows loading and calls getPresenter().loadLocalQuestions(). The QuestionListResult that comes back clears the adapter, marks the saved questions as selected, updates the selected count and calls reloadFirstPage(). That sets pageIndex to 1 and requests a single page of pageSize rows. Each TypedPagedResponse then copies indexPage, isLastPage and total into the fields and hands the page to onDataLoaded. Nothing in this path remembers how far the user had paged, so a reload always ends at page 1.

The cause is simple. The depth the user reached lives only in pageIndex, which the response branch keeps equal to the last page the server delivered. reloadFirstPage overwrites it with 1 before anything could read it. The information is there at the moment onActivityResult decides to reload. It is just never captured.

My plan is to capture that depth when the reload starts, and then let each arriving page ask for the next one until the old depth is reached. I add one private counter, pagesToRestore. In the reload branch of onActivityResult, just before showLoading and loadLocalQuestions, I set it to pageIndex - 1, clamped at zero with Math.max. That is the number of pages that still have to follow page 1. The QuestionListResult branch stays as it is: it still clears the adapter, applies the selection and fetches page 1.

In the TypedPagedResponse branch, after the paging fields are updated and onDataLoaded has run, I call a new private method, continuePageRestore. If pagesToRestore is above zero and hasNextPage is true, it decrements the counter, increments pageIndex and calls requestQuestions(), the same pair loadNextPage uses. Otherwise it sets the counter back to zero. Every page appends through the same onDataLoaded call a manual load-more would use, so the rows end up in the same order as if the user had scrolled down again. Because the adapter was cleared first, the earlier rows are not kept twice.

I use a count of remaining pages rather than a target page number on purpose. With a target, the loop would stop once pageIndex reaches it. But pageIndex is taken from the server's indexPage, and a server that kept answering with a page that never advances would keep the chain running forever. A counter that only goes down bounds the chain at the old depth minus one requests, whatever the server reports. The hasNextPage check covers the other direction: if the selection changed on the server and there are now fewer pages, the chain ends at the last one.

The code itself suggests another approach: fetch the old depth in one go, asking for pageSize times the depth with page 1. I rejected it. pageSize is a final field sent with every request, and after a larger first page the server's indexPage would no longer match the ten-row pages that later load-more requests expect. loadNextPage would then skip or repeat rows. Staying with the normal page size and the normal page sequence keeps pageIndex meaning exactly what it means everywhere else in the class.

Two user actions have to stop a restore that is in progress. The pull-to-refresh listener already clears the adapter and goes back to page 1, so it also sets pagesToRestore to zero; otherwise the rebuilt page 1 would quietly keep pulling later pages. loadNextPage also sets the counter to zero before its usual hasNextPage check.

I considered blocking load-more while a restore runs, but that has a bad failure mode. If loadLocalQuestions or one of the page requests never produces a result, the counter would stay positive and load-more would be dead until a refresh. Letting the manual action win avoids any stuck state. It also cannot duplicate rows. Suppose chain page k is in flight and the user pulls up: loadNextPage cancels the restore and requests k+1. Page k arrives, sets pageIndex to k and, since the counter is zero, starts nothing. Page k+1 then arrives normally.

A worked example. The user has loaded up to page 4, so after the last response pageIndex is 4 and isLastPage was false. The preview closes with RESULT_SAVED. Under the present lines, the local questions reload, the adapter is cleared, page 1 is requested, and the list ends with ten rows and pageIndex 1. Under the new lines, pagesToRestore becomes 3. Page 1 arrives and page 2 is requested, leaving 2. Page 2 arrives and page 3 is requested, leaving 1. Page 3 arrives and page 4 is requested, leaving 0. When page 4 arrives, the counter is zero, the chain stops and pageIndex is 4 again, so the next load-more asks for page 5, just as before the preview opened.

A second example: same starting point, but the server now says page 3 is the last. Page 3 arrives with isLastPage true, hasNextPage becomes false, continuePageRestore resets the counter to zero, and no request for page 4 is made. When the user was still on page 1, pagesToRestore is 0 and the behaviour is exactly what it is now.

Some edges are worth noting. If a load-more request is still in flight, or failed, when the preview returns, pageIndex is one ahead of what was delivered, so the restore may fetch one extra page if it exists. I accept that; it only shows more rows. The initial load from onInit never sets the counter, so the first visit still shows only page 1. When the preview returns RESULT_SUBMITTED, the screen finishes with 201 before any reload, so that branch is untouched. Each chained request goes through requestQuestions and so calls showLoading. Hiding the state view and finishing the refresh layout probably happen inside onDataLoaded, as they must already for ordinary load-more; that still has to be checked, but the chain adds no new UI calls.

Beyond the new field and method, the comments need to match. The class header describes what the preview result does, and the comment in the reload branch of onActivityResult gives RESULT_CANCELED after a generation as an example. Both now mention that the earlier depth is restored. The comment on loadNextPage's cancel and the one in the refresh listener explain why those paths clear the counter. The start method, the result codes and the request parameters stay as they are, so the caller that opens this screen with a book id notices nothing except the deeper list after a reload.

A test should drive the activity with a fake presenter. Load pages 1 to 4 with isLastPage false, return RESULT_SAVED and answer loadLocalQuestions. Then assert that exactly pages 2, 3 and 4 are requested in order and nothing further, and that the adapter ends up holding page 1 followed by pages 2 to 4 and no duplicates. Further cases: isLastPage true on page 2 must stop the chain there; a pull-to-refresh in the middle of the chain must end with only page 1; a load-more in the middle must produce one request for the following page and no duplicates. The case with pageIndex 1 must keep today's single page-1 request.

@@ -4,7 +4,8 @@
  * first loads locally saved questions. That QuestionListResult marks them as selected in the
  * adapter and then fetches remote page 1; each TypedPagedResponse then updates the paging state
  * from the server. Saving the selection or generating questions opens TaskQuPreviewActivity, whose
- * result either finishes this screen with 201 or reloads the local questions.
+ * result either finishes this screen with 201 or reloads the local questions. Such a reload then
+ * fetches the remote pages again, one after another, down to the depth the user had reached.
  */
 package com.module.task.presenter.activity;
 
@@ -57,6 +58,13 @@
     private boolean needRefresh;
 
     /**
+     * Number of remote pages that still have to follow page 1 after a reload from the preview, so
+     * the list comes back as deep as it was. Counting down (rather than aiming at a page number)
+     * bounds the chain even if the server keeps reporting the same page index.
+     */
+    private int pagesToRestore;
+
+    /**
      * Static entry points that the anonymous refresh-layout listeners call to reach the private
      * paging methods.
      */
@@ -89,11 +97,29 @@
      * requests it; once the last page has arrived, the layout is told there is no more data.
      */
     private void loadNextPage() {
+        // A manual load-more takes over from any pending restore, so a restore whose request never
+        // answered can never keep the list from paging further.
+        pagesToRestore = 0;
         if (hasNextPage) {
             pageIndex++;
             requestQuestions();
         } else {
             getViewDelegate().getRefreshLayout().finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    /**
+     * Called after each page has been handed to the view. While pages remain to be restored and
+     * the server reports more, the next page is requested; otherwise the restore ends. Example:
+     * with pagesToRestore 3 and no last page reached, pages 2, 3 and 4 follow page 1.
+     */
+    private void continuePageRestore() {
+        if (pagesToRestore > 0 && hasNextPage) {
+            pagesToRestore--;
+            pageIndex++;
+            requestQuestions();
+        } else {
+            pagesToRestore = 0;
         }
     }
 
@@ -140,6 +166,8 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Rows are cleared first so the reloaded page 1 does not append to the old list.
                 getViewDelegate().getAdapter().clear();
+                // A refresh means starting over at page 1, so any pending restore is dropped.
+                pagesToRestore = 0;
                 TaskQuSelectActivity.onRefresh(TaskQuSelectActivity.this);
             }
         });
@@ -180,6 +208,7 @@
             hasNextPage = !listResponse.data.paging.isLastPage;
             total = listResponse.data.paging.total;
             getViewDelegate().onDataLoaded(listResponse);
+            continuePageRestore();
         }
     }
 
@@ -198,8 +227,10 @@
                 // RESULT_SAVED and every other code share this branch, and a reload happens when
                 // the preview saved or questions were generated. Example: the preview closes with
                 // RESULT_CANCELED after a generation, so needRefresh is true and the local
-                // questions load again.
+                // questions load again. The pages already loaded are counted first so the reload
+                // fetches them again after page 1: with pageIndex 4, pages 2 to 4 follow.
                 if (resultCode == TaskQuPreviewActivity.RESULT_SAVED || needRefresh) {
+                    pagesToRestore = Math.max(0, pageIndex - 1);
                     getViewDelegate().getStateView().showLoading();
                     getPresenter().loadLocalQuestions();
                     needRefresh = false;
